The drawable-aware EditText tells its listener about a tap on a compound drawable as soon as the finger goes down. A drag or scroll that happens to start on a drawable is therefore reported as a click, and so is a touch the user slides away from or that the parent cancels. Screens with clear or search icons inside scrolling forms need button-like behaviour instead: report only when the finger is lifted over the same drawable it pressed. This should be something a screen opts into, and every existing screen should keep today's report-on-press behaviour unchanged.

Today onTouchEvent does all its work inside a single `event.getAction() == MotionEvent.ACTION_DOWN` branch. A bottom or top hit calls the listener and then hands the event to `super.onTouchEvent`. A left or right hit, when a listener is set, calls the listener, rewrites the event to ACTION_CANCEL and returns false. Returning false on a down event means the view is not given the rest of that gesture, so the later moves, the ACTION_UP, and any cancel from the parent never reach this code. The listener therefore always fires at the moment of contact, before anyone knows whether the touch is a tap, a drag, or the start of a scroll. That is the gap. A tap that starts on an icon cannot be withdrawn.

The option I want is a public switch, `setReportClickOnRelease(boolean)`, with a matching getter, defaulting to false. In release mode the down event only records which drawable was pressed. The listener is called on the ACTION_UP that ends the gesture, and only if the lift point hits that same drawable. Screens that never call the setter take exactly the code paths they take now. That covers every current caller, which register themselves through `setOnDrawableClickListener` and branch on the DrawablePosition they receive.

To make release mode work, the view has to keep a left or right press instead of returning false. I return true on that down event and call neither the listener nor `super`. This keeps the current promise that a side-drawable tap gets no cursor or focus handling, and it lets the moves, the up and any cancel arrive here. Those follow-up events must not go to EditText either, because EditText never saw the down event. Bottom and top presses are different. They already pass the down event to `super` today, and that stays so in release mode. The field then keeps its focus and cursor handling, and its later events also go to `super`. EditText normally claims the down event, so the ACTION_UP probably reaches this view for those too. If `super` ever declined, the recorded press would simply be dropped at the next down.

The hit test in this method is long and oddly shaped. The left side shifts the point up and left by 13 dp when it misses. The right side measures from the right edge and widens the bounds by 20 pixels. I do not want to restate or re-indent it. Instead I let the same block run a second time, for an ACTION_UP, when a press is pending. The entry condition becomes "down, or up with `pressedPosition` set". The coordinates are stored in `lastTouchX` and `lastTouchY` as before, and every branch reads them as before. The geometry deciding whether the lift is still over the icon is then the very geometry that decided the press. The price is that those two fields now also hold the lift point of such an up event, so their comment has to say so.

Each hit branch now ends in one private method, `onDrawableTouched(event, position)`, instead of its own inline listener call. On a down event outside release mode, or in release mode with no listener set, it does exactly what the branches did before. It calls the listener if there is one. For LEFT and RIGHT it sets ACTION_CANCEL and returns false. For BOTTOM and TOP it returns `super.onTouchEvent`. On a down event in release mode with a listener, it records `pressedPosition`. It then returns true for a side drawable and `super` for top or bottom. On the up event it calls the listener only when `pressedPosition` equals the drawable just hit, and then finishes the gesture through the second helper.

That second helper, `passTouch`, replaces the plain `super.onTouchEvent(event)` in the right-miss branch and at the end of the method. It reads the pending press and clears it on ACTION_UP or ACTION_CANCEL. If the pending press was LEFT or RIGHT, it returns true so the event stays here. Otherwise it forwards the event to `super`. On a down event `pressedPosition` has just been reset to null, so `passTouch` is exactly `super` there. With the option off, `pressedPosition` is never set, so `passTouch` is `super` for every action. The default behaviour is therefore identical, branch for branch.

I considered reporting on the up event whatever drawable lies under the finger, without remembering the press. That would turn a swipe from the text onto the clear icon into a click, which is exactly the false positive this option exists to avoid. Another option would be a second listener method for releases. That would break every class that implements the one-method interface, so the single `onClick(View, DrawablePosition)` contract stays, and only its timing changes under the switch.

First example. Take a form inside a scrolling container, with a listener set and a right drawable. The finger lands inside the widened right target and then drags upward. Today `onClick(this, RIGHT)` fires on the down event, the event is cancelled, and the scroll still happens, so the icon's action runs during a scroll. With the option on, the down event returns true and only sets `pressedPosition` to RIGHT. The moves go through `passTouch` and return true. When the container intercepts, this view gets ACTION_CANCEL, `passTouch` clears the press, and the listener hears nothing.

Second example. Take the same icon tapped and lifted in place with the option on. The up event arrives with `pressedPosition` RIGHT, so the hit block runs again with the up coordinates. It reaches the right target, `onDrawableTouched` sees that RIGHT matches the pending press, calls `onClick(this, RIGHT)` once, and `passTouch` clears the press and returns true. If the finger is lifted just outside the target instead, the right branch misses and calls `passTouch`, which consumes the up event and reports nothing.

Some mixed cases need checking. A press on TOP that is lifted over the left drawable is not reported: LEFT does not match TOP, and `passTouch` forwards the up event to `super` because EditText saw the down. A press on LEFT that is lifted over the bottom drawable is not reported either, and the up event is consumed because EditText never saw that gesture. If the listener is removed mid-gesture, the side branches no longer match and top or bottom skip the call. The null check in `onDrawableTouched` also prevents a call, and the gesture still ends cleanly.

Toggling the switch does not touch a pending press. If the setter cleared it while a side press was held, the rest of that gesture would fall through to `super`, and EditText would receive moves and an up event with no matching down. Leaving it alone means a gesture started in release mode ends as it began, because the up path depends only on `pressedPosition`. The next down event resets the state either way.

The comments must follow the change. The header no longer says "on ACTION_DOWN only" and now describes release mode. The left-hit comment says the press is kept in release mode instead of being cancelled. The right-miss comment still holds, because that branch still returns at once, now through `passTouch`. The remark that null arguments do not clear stored drawables is untouched, and so is the left and right hit geometry.

A test should cover several things. With the option off, a down event on each side must produce the same listener calls, the same return values, and the same ACTION_CANCEL rewrite as now. With it on, a down event followed by an up event on the same drawable must call the listener exactly once, with the right position. A down followed by a cancel, and a down followed by an up off the drawable, must call it zero times. A left or right press must return true on the down event, and none of its events may reach `super`. A top press must reach `super` on both down and up.

@@ -1,9 +1,12 @@
 /*
  * EditText that reports taps on its compound drawables to an OnDrawableClickListener.
- * setCompoundDrawables remembers each drawable, and onTouchEvent, on ACTION_DOWN only, checks the
+ * setCompoundDrawables remembers each drawable, and onTouchEvent, on ACTION_DOWN, checks the
  * tap against the bottom, top, left and right drawables in that order. Bottom and top taps notify
  * the listener and still pass to EditText, while a left or right hit with a listener set is
- * consumed so no cursor or focus handling follows.
+ * consumed so no cursor or focus handling follows. By default the listener is told on ACTION_DOWN;
+ * with setReportClickOnRelease(true) it is told on ACTION_UP instead, and only when the finger is
+ * lifted over the same drawable it went down on, so a drag, scroll or cancelled gesture that
+ * starts on a drawable reports nothing.
  */
 package com.garvifen.mobile.common.widget;
 
@@ -69,14 +72,46 @@
     }
 
     /**
-     * Touch coordinates of the last ACTION_DOWN, truncated to whole pixels.
+     * Touch coordinates of the last ACTION_DOWN, or of the ACTION_UP that ends a press held on a
+     * drawable when clicks are reported on release, truncated to whole pixels.
      */
     int lastTouchX;
     int lastTouchY;
 
+    /**
+     * When true, drawable taps are reported on ACTION_UP instead of ACTION_DOWN. Off by default.
+     */
+    private boolean reportClickOnRelease;
+
+    /**
+     * Drawable the current gesture went down on while its ACTION_UP is awaited, or null.
+     */
+    private OnDrawableClickListener.DrawablePosition pressedPosition;
+
+    /**
+     * With false (the default) the listener is told on ACTION_DOWN. With true it is told on
+     * ACTION_UP, and only if the finger is lifted over the drawable it went down on. A press
+     * already in progress finishes the way it started.
+     */
+    public void setReportClickOnRelease(boolean onRelease) {
+        reportClickOnRelease = onRelease;
+    }
+
+    public boolean isReportClickOnRelease() {
+        return reportClickOnRelease;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = null;
+        }
+
+        // The ACTION_UP of a press that began on a drawable runs the same hit test, so the tap
+        // only counts when the finger is lifted over that drawable again.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_UP && pressedPosition != null)) {
             lastTouchX = (int) event.getX();
             lastTouchY = (int) event.getY();
 
@@ -84,18 +119,12 @@
             // still gets focus and cursor handling.
             if (bottomDrawable != null &&
                     bottomDrawable.getBounds().contains(lastTouchX, lastTouchY)) {
-                if (drawableClickListener != null) {
-                    drawableClickListener.onClick(this, OnDrawableClickListener.DrawablePosition.BOTTOM);
-                }
-                return super.onTouchEvent(event);
+                return onDrawableTouched(event, OnDrawableClickListener.DrawablePosition.BOTTOM);
             }
 
             if (topDrawable != null &&
                     topDrawable.getBounds().contains(lastTouchX, lastTouchY)) {
-                if (drawableClickListener != null) {
-                    drawableClickListener.onClick(this, OnDrawableClickListener.DrawablePosition.TOP);
-                }
-                return super.onTouchEvent(event);
+                return onDrawableTouched(event, OnDrawableClickListener.DrawablePosition.TOP);
             }
 
             if (leftDrawable != null) {
@@ -126,13 +155,12 @@
                     }
                 }
 
-                // A left hit notifies the listener, rewrites the event to ACTION_CANCEL and
-                // returns false, so this view does not get the rest of that gesture; with no
+                // By default a left hit notifies the listener, rewrites the event to ACTION_CANCEL
+                // and returns false, so this view does not get the rest of that gesture; in
+                // release mode the press is kept and reported on ACTION_UP instead. With no
                 // listener the tap falls through to the right-drawable check.
                 if (bounds.contains(leftTouchX, leftTocuhY) && drawableClickListener != null) {
-                    drawableClickListener.onClick(this, OnDrawableClickListener.DrawablePosition.LEFT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+                    return onDrawableTouched(event, OnDrawableClickListener.DrawablePosition.LEFT);
                 }
             }
 
@@ -158,18 +186,71 @@
                 targetRect.top = bounds.top - 20;
                 targetRect.bottom = getHeight();
                 if (targetRect.contains(cX, cY) && drawableClickListener != null) {
-                    drawableClickListener.onClick(this, OnDrawableClickListener.DrawablePosition.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+                    return onDrawableTouched(event, OnDrawableClickListener.DrawablePosition.RIGHT);
                 } else {
                     // When a right drawable exists but is missed, this returns at once, so the
                     // fall-through below only runs for other actions or when no right drawable is
                     // set.
-                    return super.onTouchEvent(event);
-                }
-            }
-        }
-
+                    return passTouch(event);
+                }
+            }
+        }
+
+        return passTouch(event);
+    }
+
+    /**
+     * Handles a hit on a drawable. On ACTION_DOWN in the default mode the listener is told at once,
+     * bottom and top taps go on to EditText and left and right taps become ACTION_CANCEL. In
+     * release mode ACTION_DOWN only records the press; left and right presses are kept by this view
+     * so the gesture gets no cursor or focus handling. On the ACTION_UP ending such a press the
+     * listener is told only when the drawable hit now is the one pressed.
+     */
+    private boolean onDrawableTouched(MotionEvent event,
+            OnDrawableClickListener.DrawablePosition position) {
+        boolean sideDrawable = position == OnDrawableClickListener.DrawablePosition.LEFT
+                || position == OnDrawableClickListener.DrawablePosition.RIGHT;
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (reportClickOnRelease && drawableClickListener != null) {
+                pressedPosition = position;
+                if (sideDrawable) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+
+            if (drawableClickListener != null) {
+                drawableClickListener.onClick(this, position);
+            }
+            if (sideDrawable) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        if (pressedPosition == position && drawableClickListener != null) {
+            drawableClickListener.onClick(this, position);
+        }
+        return passTouch(event);
+    }
+
+    /**
+     * Passes an event on to EditText, except while a left or right press is pending in release
+     * mode: that gesture never reached EditText, so its events are kept here. ACTION_UP and
+     * ACTION_CANCEL end the pending press.
+     */
+    private boolean passTouch(MotionEvent event) {
+        OnDrawableClickListener.DrawablePosition pressed = pressedPosition;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = null;
+        }
+        if (pressed == OnDrawableClickListener.DrawablePosition.LEFT
+                || pressed == OnDrawableClickListener.DrawablePosition.RIGHT) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
